The day view in the recording-time popup always labels its 24 hourly rows and the sunrise and sunset markers in 24-hour form, such as "13:00" or "18:10". People who use a 12-hour clock have to convert every label in their head when checking when the recorder runs against sunrise and sunset. The adapter should offer an option to show these labels in 12-hour form with AM or PM, for example "1 PM" and "6:10 PM". Switching it should redraw the rows. The existing screens must keep today's exact 24-hour text unless the option is turned on.

Right now the adapter builds every time string by hand inside onBindViewHolder. The hour label down the left side of each row comes from a three-way branch on position. Rows 0 to 8 get a leading zero, as in "04:00". Position 23 gets just "24", and every other row gets "(position + 1):00". The sunrise and sunset labels are built by a nested pair of ifs that pad the minute when it is at most 9 and the hour when it is at most 9. That nested block appears four times almost unchanged: for the rise row, for the set row, for the previous row's sunrise label when both events fall in the same hour, and for that same-hour branch's sunset label. No path produces anything except 24-hour text.

So there is no place to hook in a different clock format. To add one, I would have to touch every one of those copies and keep four identical conditionals in step. The root problem is that the format is smeared across the bind method instead of living in one place. The option I want is simple. The fix should first pull the formatting into two small helpers, one for hour-row labels and one for rise and set labels, and then let a single flag choose between the existing 24-hour text and a 12-hour form.

The flag is a private boolean, use12HourClock, which defaults to false, and a public setter, setUse12HourClock, switches it. A setter is a better fit than another constructor parameter. The popup builds the adapter with a six-argument constructor and then calls updateSchedule with the range and the parsed date. Leaving the constructor alone means that code compiles and behaves exactly as before. A setter also lets the choice change after the rows are already on screen, which a constructor argument could not do.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, but only when riseSet and hourlyItems are both non-null. That condition matters here. onBindViewHolder dereferences riseSet.rise and hourlyItems.size() without checks, and getItemCount is a fixed 24. If the setter asked for a rebind before the first updateSchedule, it would walk straight into those nulls. Once updateSchedule has run, the refresh simply rebinds all rows against the current data, and the labels pick up the new format. Before that, the flag is just stored, and the first updateSchedule's own notifyDataSetChanged draws the rows in the chosen form.

formatHourLabel(position) keeps the old rules verbatim for the 24-hour case. When position is below 9 it returns "0" + hour + ":00". At position 23 it returns "" + hour, and otherwise hour + ":00", where hour is position + 1 as before. In 12-hour mode the label is the hour on a 12-hour dial with " AM" or " PM". A row labels the end of its hour, so the value runs from 1 to 24. I map it with hour % 12, using 12 when that is zero, and pick the suffix from hour % 24 < 12. Hour 12 therefore reads "12 PM", and hour 24, the end of the day, reads "12 AM" rather than a bare "24". Without minutes the 12-hour labels stay short, which suits a narrow column.

formatRiseSetTime(hour, minute) returns twoDigits(hour) + ":" + twoDigits(minute) in 24-hour mode. twoDigits keeps the same rule as the old code: prefix "0" when the value is at most 9, otherwise plain concatenation. I deliberately avoid String.format. With a default locale it can render digits that differ from the current ASCII output, and the old check is "<= 9" rather than a range. Keeping the exact predicate means the 24-hour text cannot change for any input, odd ones included. In 12-hour mode the result is the dial hour unpadded, a colon, the padded minute and the suffix. That is the usual way a 12-hour time is written.

Some concrete values make this clearer. With a rise of 390 minutes, updateSchedule sets mRiseHour 6 and mRiseMinute 30. Today the rise row shows "06:30", and it still does with the flag off. With the flag on it shows "6:30 AM". A set of 1090 gives hour 18 and minute 10, shown today as "18:10" and in 12-hour mode as "6:10 PM". A rise at 5 minutes past midnight, hour 0 and minute 5, gives "00:05" today and "12:05 AM" with the flag. Noon, hour 12 and minute 0, gives "12:00" and "12:00 PM".

For the hour rows, position 3 gives "04:00" or "4 AM", and position 8 gives "09:00" or "9 AM". Position 11 gives "12:00" or "12 PM", and position 12 gives "13:00" or "1 PM". The last row, position 23, gives "24" or "12 AM". Every 24-hour result matches the old branches one for one, so a screen that never calls the setter renders exactly as before.

In the bind method, all four nested blocks collapse into one setText call each. The rise row passes mRiseHour and mRiseMinute, and the set row passes mSetHour and mSetMinute. The same-hour branch does both: the sunrise label written into holder2, the wrapper around the previous row's view, and the sunset label on the current row. That branch matters because it writes into a view that another bind produced. If I converted only the main rows, the previous row could show "06:05" while its neighbour reads "6:50 AM".

I also considered reading the system's 12- or 24-hour preference from the context and using it as the default. That would silently change what existing screens show, and the popup currently expects 24-hour text. Leaving the default at false and letting the owner of the adapter decide, possibly from that system preference later, keeps today's behaviour intact. The decision stays with the screen that knows its users.

The comment above the rise formatting spoke only of zero-padding and the "06:05" example. It needs rewording to cover both forms, since the 12-hour text does not pad the hour. The comments about positions 0 to 8 and position 23 move into formatHourLabel, where those rules now live.

Some things stay as they are. The marker's translation and the pinning rule that moves it to maxWidth - 40 when less than 40 px remain are untouched. A 12-hour label such as "12:45 PM" is wider than "12:45", so near the end of an hour it may sit tighter against the edge. The marker layout probably wraps its content, but this is worth checking on a narrow screen. The start label on the first row is not set anywhere in the bind method's text logic, only shown or hidden, so it keeps whatever the layout gives it. The recording bars, day and night colouring and updateSchedule do not depend on the text and are not involved.

A test should check both helpers without a RecyclerView. For formatHourLabel with the flag off, positions 0, 8, 9, 22 and 23 must give "01:00", "09:00", "10:00", "23:00" and "24". With the flag on they must give "1 AM", "9 AM", "10 AM", "11 PM" and "12 AM", and positions 11 and 12 must give "12 PM" and "1 PM". For formatRiseSetTime, the pairs (6, 5), (0, 5), (12, 0) and (18, 10) should give the padded 24-hour strings with the flag off and "6:05 AM", "12:05 AM", "12:00 PM" and "6:10 PM" with it on.

A further test should call the setter before any updateSchedule and confirm that nothing is rebound and no exception occurs. Calling it with the same value twice should not trigger a refresh.

@@ -106,6 +106,12 @@
     public RecordingTimePopup settings;
 
     /**
+     * When true, the hour labels and the sunrise and sunset labels use 12-hour text with an AM or
+     * PM suffix. It is false by default, so the labels keep their 24-hour form.
+     */
+    private boolean use12HourClock = false;
+
+    /**
      * Stores references only. riseSet, hourlyItems and the rise and set fields stay unset until
      * updateSchedule is called.
      */
@@ -146,16 +152,7 @@
         }
 
         // hour label on the left side of each row
-        if (position < 9) {
-            // Rows 0 to 8 show the next hour zero-padded. Position 3 gives "04:00" and position 8
-            // gives "09:00".
-            mHolder.timeText.setText("0" + (position + 1) + ":00");
-        } else if (position == 23) {
-            // The last row, position 23, shows just "24" with no minutes.
-            mHolder.timeText.setText("" + (position + 1));
-        } else {
-            mHolder.timeText.setText((position + 1) + ":00");
-        }
+        mHolder.timeText.setText(formatHourLabel(position));
 
         //Shows the Sunrise and Sunset ranges with color
         if (riseSet.rise <= riseSet.set) {
@@ -188,22 +185,9 @@
             mHolder.progressBar.setVisibility(View.VISIBLE);
             if (position == mRiseHour) {  // this is the rising time row
 
-                // Hour and minute are zero-padded separately, so 6 hours and 5 minutes shows as
-                // "06:05".
-                if (mRiseMinute <= 9) {
-                    if (mRiseHour <= 9) {
-                        mHolder.riseSetTimeText.setText("0" + mRiseHour + ":0" + mRiseMinute);
-                    } else {
-                        mHolder.riseSetTimeText.setText(mRiseHour + ":0" + mRiseMinute);
-                    }
-
-                } else {
-                    if (mRiseHour <= 9) {
-                        mHolder.riseSetTimeText.setText("0" + mRiseHour + ":" + mRiseMinute);
-                    } else {
-                        mHolder.riseSetTimeText.setText(mRiseHour + ":" + mRiseMinute);
-                    }
-                }
+                // 24-hour text pads hour and minute separately, so 6 hours and 5 minutes shows as
+                // "06:05". 12-hour text shows the same time as "6:05 AM".
+                mHolder.riseSetTimeText.setText(formatRiseSetTime(mRiseHour, mRiseMinute));
 
 
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mHolder.progressContainer.getLayoutParams();
@@ -233,19 +217,7 @@
                 mHolder.progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_set_rise_time));
 
             } else if (position == mSetHour) {
-                if (mSetMinute <= 9) {
-                    if (mSetHour <= 9) {
-                        mHolder.riseSetTimeText.setText("0" + mSetHour + ":0" + mSetMinute);
-                    } else {
-                        mHolder.riseSetTimeText.setText(mSetHour + ":0" + mSetMinute);
-                    }
-                } else {
-                    if (mSetHour <= 9) {
-                        mHolder.riseSetTimeText.setText("0" + mSetHour + ":" + mSetMinute);
-                    } else {
-                        mHolder.riseSetTimeText.setText(mSetHour + ":" + mSetMinute);
-                    }
-                }
+                mHolder.riseSetTimeText.setText(formatRiseSetTime(mSetHour, mSetMinute));
 
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mHolder.progressContainer.getLayoutParams();
                 int maxWidth = params.width;
@@ -288,38 +260,14 @@
                         TimeRowHolder holder2 = new TimeRowHolder(activityView);
                         holder2.riseSetLayout.setVisibility(View.VISIBLE);
 
-                        if (mRiseMinute <= 9) {
-                            if (mRiseHour <= 9) {
-                                holder2.riseSetTimeText.setText("0" + mRiseHour + ":0" + mRiseMinute);
-                            } else {
-                                holder2.riseSetTimeText.setText(mRiseHour + ":0" + mRiseMinute);
-                            }
-                        } else {
-                            if (mRiseHour <= 9) {
-                                holder2.riseSetTimeText.setText("0" + mRiseHour + ":" + mRiseMinute);
-                            } else {
-                                holder2.riseSetTimeText.setText(mRiseHour + ":" + mRiseMinute);
-                            }
-                        }
+                        holder2.riseSetTimeText.setText(formatRiseSetTime(mRiseHour, mRiseMinute));
                         holder2.indicatorIcon.setImageResource(R.drawable.sun_rise_icon);
                         holder2.indicatorIcon.setVisibility(View.VISIBLE);
                         holder2.riseSetTimeText.setVisibility(View.VISIBLE);
                         holder2.riseSetLayout.setTranslationX(maxWidth - 20);
                     }
 
-                    if (mSetMinute <= 9) {
-                        if (mSetHour <= 9) {
-                            mHolder.riseSetTimeText.setText("0" + mSetHour + ":0" + mSetMinute);
-                        } else {
-                            mHolder.riseSetTimeText.setText(mSetHour + ":0" + mSetMinute);
-                        }
-                    } else {
-                        if (mSetHour <= 9) {
-                            mHolder.riseSetTimeText.setText("0" + mSetHour + ":" + mSetMinute);
-                        } else {
-                            mHolder.riseSetTimeText.setText(mSetHour + ":" + mSetMinute);
-                        }
-                    }
+                    mHolder.riseSetTimeText.setText(formatRiseSetTime(mSetHour, mSetMinute));
                     mHolder.indicatorIcon.setImageResource(R.drawable.recording_indicator);
                     mHolder.riseSetLayout.setVisibility(View.VISIBLE);
                     // The sunset marker sits 10 px right of its minute position. With width 300
@@ -405,6 +353,63 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Switches the hour labels and the sunrise and sunset labels between 24-hour text such as
+     * "18:10" and 12-hour text such as "6:10 PM". The rows are redrawn only when updateSchedule
+     * has already supplied their data.
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        if (this.use12HourClock == use12HourClock) {
+            return;
+        }
+        this.use12HourClock = use12HourClock;
+        if (riseSet != null && hourlyItems != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Label for the row at the given position, which marks the end of that hour. In 24-hour text,
+     * rows 0 to 8 are zero-padded ("04:00" for position 3) and position 23 shows just "24". In
+     * 12-hour text, position 3 shows "4 AM", position 12 "1 PM" and position 23 "12 AM".
+     */
+    private String formatHourLabel(int position) {
+        int hour = position + 1;
+        if (use12HourClock) {
+            return to12Hour(hour) + meridiem(hour);
+        }
+        if (position < 9) {
+            return "0" + hour + ":00";
+        } else if (position == 23) {
+            return "" + hour;
+        }
+        return hour + ":00";
+    }
+
+    /**
+     * Text for a sunrise or sunset marker, for example "06:05" in 24-hour text and "6:05 AM" in
+     * 12-hour text.
+     */
+    private String formatRiseSetTime(int hour, int minute) {
+        if (use12HourClock) {
+            return to12Hour(hour) + ":" + twoDigits(minute) + meridiem(hour);
+        }
+        return twoDigits(hour) + ":" + twoDigits(minute);
+    }
+
+    private static String twoDigits(int value) {
+        return value <= 9 ? "0" + value : "" + value;
+    }
+
+    private static int to12Hour(int hour) {
+        int h = hour % 12;
+        return h == 0 ? 12 : h;
+    }
+
+    private static String meridiem(int hour) {
+        return hour % 24 < 12 ? " AM" : " PM";
     }
 
     /**
